The helper class offers several names for the same direct call: three read a string with a default from a Bundle, four append an int to a StringBuffer, two post an empty message to a Handler, and two pass false to setCanceledOnTouch. Each spells the call out again, and the Bundle and StringBuffer ones sit far apart, so a change to one can easily miss its twins. Each of these operations should be written once, with the Bundle and StringBuffer names kept together. Every existing name, signature and result must stay as it is for callers.

The direct helpers in this class have gathered synonyms. getString, getStringExtra and getValue all call Bundle.getString with a key and a default. append, appendValue, mixChar and mixKey all call StringBuffer.append with an int. notifyTask and sendMessage both call sendEmptyMessage and drop its result. setProgressDialog and prepareDialog both hand false to AppHelper2.setCanceledOnTouch. That is eleven public methods for four operations, and each one carries its own copy of the call.

The copies agree today, so nothing is broken at run time. The trouble is upkeep. A reader who meets mixKey has to open it to learn that it is only append, and anyone who changes one copy has to know that the rest exist. The comment in mixChar tries to help by saying that it behaves exactly as mixKey and appendValue do, but nothing in the code holds it to that, and it does not mention append at all.

I can't simply collapse each group to a single name. These are public static methods, and other classes do use more than one name for the same thing: CastHelper builds a key through append, while MyActivityHelper goes through appendValue. So every name stays, with its parameter types and return type, and only the bodies change. One method in each group keeps the real call and the others forward to it.

For the Bundle group I keep the call in getString, and for the int group in append, because those two names match the platform methods they wrap. getStringExtra and getValue move to sit directly below getString, and appendValue, mixChar and mixKey move directly below append. Forwarding alone would remove the repeated calls but leave the names scattered, and the scatter is half of what makes them easy to miss. For the Handler and dialog pairs the two methods are already neighbours, so they stay where they are: sendMessage forwards to notifyTask, and prepareDialog forwards to setProgressDialog.

appendCode deserves care because it looks like one more member of the int group. It has the same parameter types and return type and sits right before appendValue today, but it calls appendCodePoint. With an empty buffer and the value 65, appendValue yields the two characters 65, while appendCode yields the single letter A. Folding it in would change text silently, so I leave it alone.

Taking the forwarding path with values: given a buffer holding ab and the int 12, mixKey now runs buffer.append(12) and returns the same buffer holding ab12. Afterwards it calls append with that buffer and 12, which runs the same StringBuffer.append(int) and returns the same buffer holding ab12. The parameter is an int at every step, so no other overload of StringBuffer.append can be chosen along the way. For the Bundle group, a bundle without the key id and the default none gives none through getValue now, and it still gives none once getValue goes through getString.

Null handling does not shift either. A null Bundle, StringBuffer or Handler throws NullPointerException at the platform call today, and it still does, only one frame deeper for the forwarding names. A null key or null default is passed along untouched. I add no guard, since the comment on getString says plainly that these accessors have no branch that returns a default, and a new branch there would be a change in behaviour rather than a tidy-up.

The signatures of getValue, notifyTask and sendMessage spell out android.os.Bundle and android.os.Handler, although getString already uses plain Bundle. The file imports both classes, so I use the short names in the methods I am rewriting anyway, and the same goes for AppHelper2 in setProgressDialog. The types are identical, so compiled callers see the same descriptors. getFields also has a long type name, but it belongs to none of these groups, so I don't touch it.

Some comments have to follow the code. The one in notifyTask says the queued result is dropped as it is in sendMessage; it should now say that sendMessage forwards there. The one in setProgressDialog describes both dialog methods as passing false themselves, and only one of them will. The mixChar comment is replaced by one on append that says it writes decimal digits and names the three methods that forward to it, and getString gets a similar sentence for its two.

A test should pin the equivalence of the names. Starting from equal buffers, append, appendValue, mixChar and mixKey should each return the buffer they were given, with the same digits at the end, and a negative value such as -3 is worth including. appendCode with 65 should still give A, to guard against a later over-eager merge. On the Android side, the three Bundle readers should agree for a present key and for an absent one, and notifyTask and sendMessage should each post exactly one message with the given code.

@@ -750,7 +750,16 @@
         // Most accessors from here on take typed parameters and run without a guard. Unlike the
         // guarded versions above, they have no branch that returns a default, so a null receiver
         // throws NullPointerException.
+        // getStringExtra and getValue are other names for this call and forward here.
         return arg0.getString(arg1, arg2);
+    }
+
+    public static String getStringExtra(Bundle arg0, String arg1, String arg2) {
+        return getString(arg0, arg1, arg2);
+    }
+
+    public static String getValue(Bundle extras, String key, String defaultValue) {
+        return getString(extras, key, defaultValue);
     }
 
     public static Formatter format(Formatter arg0, String arg1, Object[] arg2) {
@@ -758,7 +767,21 @@
     }
 
     public static StringBuffer append(StringBuffer arg0, int arg1) {
+        // Appends the decimal digits of arg1. appendValue, mixChar and mixKey are other names for
+        // this call and forward here.
         return arg0.append(arg1);
+    }
+
+    public static StringBuffer appendValue(StringBuffer arg0, int arg1) {
+        return append(arg0, arg1);
+    }
+
+    public static StringBuffer mixChar(StringBuffer buffer, int value) {
+        return append(buffer, value);
+    }
+
+    public static StringBuffer mixKey(StringBuffer buffer, int value) {
+        return append(buffer, value);
     }
 
     public static int getIndex(MainActivityAppUpdateConfirmListener arg0) {
@@ -783,10 +806,6 @@
         return arg0.appendCodePoint(arg1);
     }
 
-    public static StringBuffer appendValue(StringBuffer arg0, int arg1) {
-        return arg0.append(arg1);
-    }
-
     public static String[] listNames(File arg0) {
         return arg0.list();
     }
@@ -858,10 +877,6 @@
         return com.galbevio.app.utils.DataCleanManagerUtils.getFolderSize(arg0);
     }
 
-    public static String getStringExtra(Bundle arg0, String arg1, String arg2) {
-        return arg0.getString(arg1, arg2);
-    }
-
     public static Object getCopyLinkIdKey() {
         // Returns a boxed Integer 0 through autoboxing, not an int, so callers must unbox it or
         // compare with equals.
@@ -945,32 +960,20 @@
         removeKey(key);
     }
 
-    public static String getValue(android.os.Bundle extras, String key, String defaultValue) {
-        return extras.getString(key, defaultValue);
-    }
-
-    public static void notifyTask(android.os.Handler handler, int what) {
+    public static void notifyTask(Handler handler, int what) {
         // Queues an empty message with code what on the handler; the boolean queued result is
-        // dropped, as it is in sendMessage.
+        // dropped. sendMessage is another name for this call and forwards here.
         handler.sendEmptyMessage(what);
     }
 
-    public static void sendMessage(android.os.Handler handler, int what) {
-        handler.sendEmptyMessage(what);
+    public static void sendMessage(Handler handler, int what) {
+        notifyTask(handler, what);
     }
 
     public static java.lang.reflect.Field[] getFields(Class type) {
         return type.getDeclaredFields();
     }
 
-    public static StringBuffer mixChar(StringBuffer buffer, int value) {
-        // Appends the decimal digits of value, exactly as mixKey and appendValue do.
-        return buffer.append(value);
-    }
-
-    public static StringBuffer mixKey(StringBuffer buffer, int value) {
-        return buffer.append(value);
-    }
     public static String getStringKey() {
         // Returns null whenever guardValue() is positive, since it relies on getNameKey's gate.
         return com.galbevio.app.ui.activity.search.SearchHelper.getNameKey();
@@ -1060,12 +1063,12 @@
         return false;
     }
     public static void setProgressDialog(Object arg0) {
-        // Both this and prepareDialog pass false to AppHelper2.setCanceledOnTouch for the given
-        // dialog object.
-        com.galbevio.app.net.AppHelper2.setCanceledOnTouch(arg0, false);
+        // Passes false to AppHelper2.setCanceledOnTouch for the given dialog object. prepareDialog
+        // is another name for this call and forwards here.
+        AppHelper2.setCanceledOnTouch(arg0, false);
     }
     public static void prepareDialog(Object arg0) {
-        com.galbevio.app.net.AppHelper2.setCanceledOnTouch(arg0, false);
+        setProgressDialog(arg0);
     }
     public static boolean isRedirectRequired() {
         return false;
